listIssuesUpdateOnJira assumes Jira always honours the requested page of 50. When a server applies a smaller page, the search still moves on by 50, so the issues in between are skipped without any error and never get synchronised. The search should return every issue matching the filter whatever page size Jira applies, and still return the issues already collected when a later page fails. Reading the create-issue fields of an issue type should follow the same paging rules, and should finish even if Jira sends an empty page that it does not mark as last.

The search in listIssuesUpdateOnJira keeps its own idea of how far it has got. It asks for batchSize issues from processed, reads the total, and then adds Math.min(batchSize, total - processed) to processed. Nothing in that sum depends on what Jira did with the request. The comment beside it even says that progress follows the reported total and not the number of issues returned.

That is only right when Jira applies the page size we ask for. A requested maximum is an upper bound, and a server may be configured to apply a lower one. Then the page is shorter than the step, and whatever sits between the end of the page and the next offset is never requested.

Take a filter that matches 120 issues on a server that applies pages of 20. Today the first request starts at 0 and brings issues 0 to 19, yet processed becomes 50. The next two start at 50 and 100 and bring 20 issues each, and processed reaches 120, so the loop ends. The list holds 60 issues out of 120, and nothing is logged because no request failed.

With the new code the same filter is read from 0, 20, 40, 60, 80 and 100. The sixth page gives a next offset of 120, which is not below the total, so it is the last one. All 120 issues are in the list, in search order. On a server that does apply 50, the offsets are 0, 50 and 100, exactly as they are now.

The field metadata paging next to it already handles this case. getCimFieldInfos computes its next offset from getStartAt and getMaxResults of the page it received, so a smaller applied size is followed correctly. The class therefore has two paging schemes with different rules, and the weaker one serves the search. I want a single walk for both, so that the rule for moving on lives in one place.

The metadata side has its own weakness, though. It recurses once per page and copies the tail of the list at each level, and its only exit is isLast. If a page reports a size of 0 without being last, the next call asks for the same offset again, and this goes on until the stack is exhausted. An endless run of empty pages that are never marked as last ends the same way.

The shared piece is collectPages. It starts at PAGE_START, asks a fetcher for the page at the current offset, appends its values to a list that the caller supplies, and repeats until the page says it is the last. Each fetcher translates one kind of Jira answer into a small ResultPage holding the values, the next offset and the last flag. The two answer types differ in how they express the end, total for the search and isLast for the metadata, so that translation is the only part that has to stay separate.

I considered moving on by the number of issues received instead of the reported page size. It also copes with a smaller applied size, but it treats the offset as a count of what arrived. If Jira leaves one issue out of a page of 50, the next request would start at 49 and could bring back an issue we already hold. The reported size describes the window Jira looked at, which is what an offset means, and the metadata code already relies on it.

A reported size of 0 or less must never stall the walk, so nextStart falls back to PAGE_MAX_RESULTS in that case. For the search this gives the same step as today. For the metadata it replaces a repeated request for one offset with real progress.

Progress alone is not enough for the metadata, because turning the recursion into a loop would trade a stack overflow for a loop that never ends. So a metadata page without values also counts as the last one. I do not apply this to the search: its total bounds the walk already, and an empty window in the middle should not hide the issues after it.

Failure handling has to stay as it is. The search logs a RestClientException and returns what it has, while the metadata read lets it propagate. This is why collectPages fills a list passed in by the caller instead of returning one: when the third page fails, the first two are already in listIssuesJira, and the catch around the whole walk only logs. The message and its arguments do not change. getCimFieldInfos has no catch, so a failed page still reaches its caller.

Types need a little care. PAGE_START is a long today, while getIssueForModificationChecking takes an int offset. Making the constant an int lets both reads share an IntFunction, and the value widens on its own when it is passed to doRetrieveCimFieldInfos, which can keep its signature. Every metadata request now asks for 50, where the recursion repeats the size Jira reported. With a reported size of 25 and 60 fields, the offsets are 0, 25 and 50 both ways, provided Jira applies the same limit to each request, as it presumably does.

For callers the public signatures are untouched. The configuration service calls listMandatoryCufsInfoForIssueType with a project key and an issue type id, and it keeps receiving the same fields in the same order. What changes is that a synchronisation against a server with a smaller limit makes more requests and receives a longer list. The code that consumes that list probably handles any length, since its size already depends on the filter, but that still has to be checked.

A test should use a stubbed search client that applies pages of 20 over 120 issues, and check both the offsets requested and the full ordered result. A second should fail the third page and expect the first 40 issues back. A search with a total of 0 should make one request and return an empty list. For the metadata, I would pin a multi-page read in order, a reported size of 0 followed by a normal last page, and an empty page not marked as last that ends the read.

@@ -5,8 +5,8 @@
  * protocol and stores the created client, so it must run before any other public method. Most
  * calls resolve the returned promise with claim(); getIssueForModificationChecking instead returns
  * the unresolved promise. getIssueInput turns a test case and its custom field values into an
- * IssueInput by dispatching on each field's type, and listIssuesUpdateOnJira pages through a JQL
- * search.
+ * IssueInput by dispatching on each field's type. The JQL search of listIssuesUpdateOnJira and the
+ * createmeta field reading both go through collectPages, which follows the page size Jira reports.
  */
 package org.bravibex.tm.plugin.workflow.automjira.client;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import jakarta.inject.Inject;
 
@@ -109,13 +110,12 @@
     private static final Set<String> FIELDS_TO_WATCH;
     private static final int BATCH_SIZE = 50;
     /**
-     * Starting offset for the first createmeta field page; later offsets come from each returned
-     * page.
-     */
-    private static final long PAGE_START = 0L;
-    /**
-     * Page size shared by the createmeta field paging and the JQL search batches in
-     * listIssuesUpdateOnJira.
+     * Starting offset of every paged read; later offsets come from each returned page.
+     */
+    private static final int PAGE_START = 0;
+    /**
+     * Page size requested by the createmeta field paging and the JQL search in
+     * listIssuesUpdateOnJira; Jira may apply a smaller one.
      */
     private static final int PAGE_MAX_RESULTS = 50;
 
@@ -376,7 +376,7 @@
      */
     public List<CustomFieldInfo> listMandatoryCufsInfoForIssueType(String projectKey, Long issueTypeId) {
 
-        List<CimFieldInfo> cimFieldInfos = getCimFieldInfos(projectKey, issueTypeId, PAGE_START, PAGE_MAX_RESULTS);
+        List<CimFieldInfo> cimFieldInfos = getCimFieldInfos(projectKey, issueTypeId);
 
         List<CustomFieldInfo> listInfoCuf = new ArrayList<>();
         List<CimFieldInfo> requiredFields = jiraClientService.getRequiredCimFieldInfos(cimFieldInfos);
@@ -526,52 +526,69 @@
 
         // The synchronisation's select value is used directly as the JQL query.
         String filter = remoteSynchronisation.getSelectValue();
-        int processed = 0;
-        int total = 0;
-        int batchSize = PAGE_MAX_RESULTS;
 
         final List<Issue> listIssuesJira = new ArrayList<>();
-        // If a page fails, the error is logged and the search stops, returning the issues already
-        // collected.
+        // The list is filled page by page, so if a page fails, the error is logged and the issues
+        // already collected are still returned.
+        try {
+            collectPages(listIssuesJira, start -> fetchIssuePage(filter, start));
+        } catch (RestClientException ex) {
+            LOGGER.error("[AUTOM-JIRA-SYNC] - Project id: {} name: {} - Synchronisation id: {} name: {} - Server id: {} name: {}  - An error occurred while searching jql with this filter : {}",
+                remoteSynchronisation.getProject().getId(), remoteSynchronisation.getProject().getName(), remoteSynchronisation.getId(),
+                remoteSynchronisation.getName(), remoteSynchronisation.getServer().getId(), remoteSynchronisation.getServer().getName(), filter, ex);
+        }
+
+        return listIssuesJira;
+    }
+
+    /**
+     * Fetches pages until one is the last and appends their values in order to the given list. The
+     * caller owns the list, so it keeps the earlier pages when the fetcher throws.
+     */
+    private static <T> void collectPages(List<T> collected, IntFunction<ResultPage<T>> fetcher) {
+        int start = PAGE_START;
+        boolean last;
         do {
-            try {
-                SearchResult res = getIssueForModificationChecking(filter, processed, batchSize).claim();
-                total = res.getTotal();
-
-                // With a total of 120 and pages of 50, processed goes 0, 50, 100, 120, so three
-                // requests start at 0, 50 and 100. A total of 0 gives an increment of 0 and ends
-                // the loop after one request. Progress follows the reported total, not the number
-                // of issues actually returned.
-                int increment = Math.min(batchSize, total - processed);
-                processed = processed + increment;
-
-                // Each page's issues are appended, so the list keeps the search order across
-                // pages.
-                List<Issue> listTmp =  Util.toList(res.getIssues());
-                listTmp.forEach(issue -> listIssuesJira.add(issue));
-            } catch (RestClientException ex) {
-                LOGGER.error("[AUTOM-JIRA-SYNC] - Project id: {} name: {} - Synchronisation id: {} name: {} - Server id: {} name: {}  - An error occurred while searching jql with this filter : {}",
-                    remoteSynchronisation.getProject().getId(), remoteSynchronisation.getProject().getName(), remoteSynchronisation.getId(),
-                    remoteSynchronisation.getName(), remoteSynchronisation.getServer().getId(), remoteSynchronisation.getServer().getName(), filter, ex);
-                break;
-            }
-        } while (processed < total);
-
-        return listIssuesJira;
-    }
-
-    /**
-     * Fetches one page and, while Jira does not mark it as last, recurses with the next offset: a
-     * page starting at 0 with maxResults 50 leads to a request starting at 50. Pages are
-     * concatenated in order, and each extra page adds one level of recursion.
-     */
-    private List<CimFieldInfo> getCimFieldInfos(String projectKey, Long issueTypeId, long start, int maxResults) {
-        final Page<CimFieldInfo> pageCimFieldInfos = doRetrieveCimFieldInfos(projectKey, issueTypeId, start, maxResults);
-        final List<CimFieldInfo> cimFieldInfos = Lists.newArrayList(pageCimFieldInfos.getValues());
-        if (!pageCimFieldInfos.isLast()) {
-            cimFieldInfos.addAll(getCimFieldInfos(projectKey, issueTypeId, pageCimFieldInfos.getStartAt() + pageCimFieldInfos.getMaxResults(), pageCimFieldInfos.getMaxResults()));
-        }
+            final ResultPage<T> page = fetcher.apply(start);
+            collected.addAll(page.values);
+            start = page.nextStart;
+            last = page.last;
+        } while (!last);
+    }
+
+    /**
+     * Moves on by the page size Jira reports, which can be smaller than the requested one; without
+     * a usable size the requested one is taken, so the offset always grows.
+     */
+    private static int nextStart(int start, int reportedSize) {
+        return start + (reportedSize > 0 ? reportedSize : PAGE_MAX_RESULTS);
+    }
+
+    /**
+     * With a total of 120, pages of 50 start at 0, 50 and 100, and pages that Jira limits to 20
+     * start at 0, 20, 40, 60, 80 and 100. A total of 0 makes the first page the last.
+     */
+    private ResultPage<Issue> fetchIssuePage(String jql, int start) {
+        final SearchResult res = getIssueForModificationChecking(jql, start, PAGE_MAX_RESULTS).claim();
+        final List<Issue> issues = Util.toList(res.getIssues());
+        final int nextStart = nextStart(start, res.getMaxResults());
+        return new ResultPage<>(issues, nextStart, nextStart >= res.getTotal());
+    }
+
+    private List<CimFieldInfo> getCimFieldInfos(String projectKey, Long issueTypeId) {
+        final List<CimFieldInfo> cimFieldInfos = new ArrayList<>();
+        collectPages(cimFieldInfos, start -> fetchCimFieldInfoPage(projectKey, issueTypeId, start));
         return cimFieldInfos;
+    }
+
+    /**
+     * A page without values counts as the last one even if Jira does not mark it so; no total
+     * bounds this read.
+     */
+    private ResultPage<CimFieldInfo> fetchCimFieldInfoPage(String projectKey, Long issueTypeId, int start) {
+        final Page<CimFieldInfo> page = doRetrieveCimFieldInfos(projectKey, issueTypeId, start, PAGE_MAX_RESULTS);
+        final List<CimFieldInfo> values = Lists.newArrayList(page.getValues());
+        return new ResultPage<>(values, nextStart(start, page.getMaxResults()), page.isLast() || values.isEmpty());
     }
 
     /**
@@ -613,6 +630,23 @@
             throw new RuntimeException(message, ex);
         }
 
+    }
+
+    /**
+     * One page of a paged read, reduced to what collectPages needs whatever Jira resource it comes
+     * from.
+     */
+    private static final class ResultPage<T> {
+
+        private final List<T> values;
+        private final int nextStart;
+        private final boolean last;
+
+        private ResultPage(List<T> values, int nextStart, boolean last) {
+            this.values = values;
+            this.nextStart = nextStart;
+            this.last = last;
+        }
     }
 
     // ****************** authentication shenanigans follow ****************************
